The user game info response gives callers only the raw medal list. That list may be null. Showing a user's leading medal therefore means checking for null, checking for emptiness and indexing each time. The bean should say whether any medal exists and hand back the first one safely.

Today the bean only stores `userMedalDetailList` and returns it as is, and the comment on its getter already warns that it may be null. The dialog that shows a user calls `getUserMedalDetailList().size() > 0` and then `get(0)`. A response with no medal list at all makes that call fail with a NullPointerException before anything is checked. Every screen that wants the leading medal must repeat the same null, empty and index dance. Because the bean owns the list, it is the natural place to answer "is there a medal, and which one comes first".

I want two small readers next to the existing getter. `hasUserMedals()` is true only when the list is non-null and non-empty. `firstUserMedal()` returns element 0 when `hasUserMedals()` holds and null otherwise. I could instead make `getUserMedalDetailList()` return an empty list in place of null. That would change what the existing getter returns, and callers that test for null today would quietly behave differently, so I leave the getter alone.

I avoid a `get` or `is` prefix on the new methods. The field name `medalLogoUrl` already sits beside the list, and bean-style JSON tools probably treat `getX` and `isX` methods as properties. A derived method with one of those prefixes could then show up as an extra property if the response is ever serialized. `has` and a plain name keep the response's shape as it is. The file header currently says the class "only stores values", which stops being true, so I reword it to mention the two medal helpers.

Some examples. With a null list, `hasUserMedals()` gives false and `firstUserMedal()` gives null, where the existing call chain would throw. With an empty list, the results are the same: false and null. With a list of two medals, `hasUserMedals()` is true and `firstUserMedal()` returns the element at index 0, which is what the dialog takes today. A test should pin down these three cases. It should also check that `getUserMedalDetailList()` still returns the exact list instance that was set, or null. Callers are untouched, and they can move to the helpers later.

@@ -1,7 +1,8 @@
 /*
  * Response with one user's game details: age, nickname, sex, avatar and medal images, a medal
- * list, a board count, a friendship flag and two counts tied to a target user. It only stores
- * values. Every int and boolean field reads 0 or false until set, while object fields stay null.
+ * list, a board count, a friendship flag and two counts tied to a target user. It mostly stores
+ * values; two helpers read the medal list without failing when it is null or empty. Every int and
+ * boolean field reads 0 or false until set, while object fields stay null.
  */
 package com.misavan.android.espw.bean;
 
@@ -78,6 +79,20 @@
         return userMedalDetailList;
     }
 
+    /**
+     * Reports whether at least one medal is present; a null list counts as none.
+     */
+    public boolean hasUserMedals() {
+        return userMedalDetailList != null && !userMedalDetailList.isEmpty();
+    }
+
+    /**
+     * Returns the first entry of userMedalDetailList, or null when there is none.
+     */
+    public UserMedalBean firstUserMedal() {
+        return hasUserMedals() ? userMedalDetailList.get(0) : null;
+    }
+
     public void setAge(int age) {
         this.age = age;
     }
